When renaming a favorite, confirming from the keyboard's Done or Enter key does nothing, so the user has to leave the keyboard and tap OK. The keyboard confirm action should save the title and close the dialog, like OK. It should still refuse an empty title.

The rename dialog built in showEditor only saves the new title through editorButtonHandler. That handler calls favorite.setTitle only for BUTTON_POSITIVE, and then dismisses the dialog. Nothing listens for editor actions on titleEditText. If the user types a new name and presses Done or Enter on the soft keyboard, the favorite is not renamed and the dialog stays open. On a dialog whose only real input is one text field, that is an awkward extra step.

I want to attach a TextView.OnEditorActionListener to titleEditText that mirrors the positive button. It should recognise EditorInfo.IME_ACTION_DONE, plus a hardware or IME Enter key-down for keyboards that send a key event instead. On either one it saves the trimmed-free text with setTitle and dismisses the dialog. Dismissing through the dialog means the existing OnDismissListener still restores previousMode for the keyboard, so nothing about the ADJUST_NOTHING handling changes. OperaDialog is probably a standard Dialog, so dismiss() should be available on it; that still has to be checked. I considered forcing imeOptions on the field, but the layout is shared and the listener copes with both event styles without touching resources. I also considered re-invoking editorButtonHandler, but its parameter type expects a DialogInterface and calling it by hand would obscure the intent.

The same rule as the OK button must hold. The textWatcher disables OK while TextUtils.isEmpty is true, so the listener checks the same condition. With an empty field a Done press is consumed and nothing is saved. Any other action returns false, so default handling is unchanged. The URL field gets no editor action listener because its value is never saved. Two new imports are needed, KeyEvent and EditorInfo.

Here is an example. Title "News" is edited to "World" and Done is pressed. Today the favorite keeps "News" and the dialog remains. With the listener, setTitle("World") runs, the dialog closes and the keyboard mode is restored. With the field cleared and Done pressed, the title stays "News" and the dialog stays open in both cases. A test should pin down both paths and confirm that the key-up half of Enter triggers nothing.

@@ -15,11 +15,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -285,6 +287,24 @@
         };
         titleEditText.addTextChangedListener(textWatcher);
         urlEditText.addTextChangedListener(textWatcher);
+
+        // The keyboard's Done or Enter confirms like OK, and is swallowed while the title is empty.
+        titleEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean confirm = actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (!confirm) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(titleEditText.getText())) {
+                    favorite.setTitle(titleEditText.getText().toString());
+                    dialog.dismiss();
+                }
+                return true;
+            }
+        });
 
         dialog.setCustomView(contentView);
         // Called once by hand so the OK button state matches the initial title before the user
